Pressing back on the home menu, whether with the system back key or the on-screen back view, closes the screen at once and may fire an app-open ad. One accidental tap is enough to leave the menu and sit through an ad. The menu should ask for a second back press within a short time before it exits. A single press should only show a brief hint.

Right now onBackPressed has no branch that keeps the screen open. If SplashActivity.appOpenManager is set, it calls showAdIfAvailable with the "firstopen" key, and then it always calls finish(). The javadoc says so directly: back always closes this activity. The on-screen mback view calls the same method, so a stray touch near the top of the layout does the same as the hardware key. This is the home menu, where users move between five child screens, so an unintended exit costs them the menu and shows a full-screen ad as well. The familiar "press back again to exit" pattern suits this screen well.

I keep the whole decision inside onBackPressed rather than handling the key and the view separately. The onCreate comment already relies on both back paths sharing one order, which holds because mback is wired to onBackPressed. One confirmation step in the shared method covers both paths, and the existing ad-then-finish sequence stays untouched after it. I avoid a dialog. A dialog needs its own buttons and layout, and it would sit awkwardly between the native and banner ads. A short Toast with a hard-coded message fits better, because I cannot add a string resource as part of this change. For time I use SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot confirm an exit or block one. The window is a named constant of 2000 ms, and the last unconfirmed press time is an instance field that starts at 0.

Here are the cases. If the last press is more than the window ago, the method records the new time, shows the hint and returns without finishing and without asking for the ad. If it is within the window, or exactly 2000 ms later because the check is a strict greater-than, the method resets the field and falls through to the existing guard and finish(). For example, under the current lines a single press at elapsed time 10000 shows the ad and finishes. Under the new lines the same press gives 10000 − 0 > 2000, so only the hint appears. A second press at 11500 gives 1500, which is not above 2000, so the ad request and finish() run as before. A second press at 13000 instead gives 3000 and only shows the hint again. Because the field is not saved, a rotation resets it, and the next press after recreation only warns. That is harmless.

The header comment at the top and the onBackPressed javadoc both say that back simply finishes, so both need rewording. The onCreate comment about a shared order stays true. The Toast and SystemClock imports are needed.

A test should check three things. One call to onBackPressed leaves the activity running and shows the hint. Two calls in quick succession finish it. Two calls separated by more than 2000 ms of elapsed time leave it running. The existing Robolectric test that builds this activity probably does not press back, but that still has to be checked, because any test relying on a single press to finish it now needs two.

@@ -3,16 +3,19 @@
  * banner and wires five menu buttons plus a back view. Each menu button calls
  * InterShow.showGoogleInterAd and starts its target activity only inside the OnClosedAdListener
  * callback, so navigation waits on that callback. Both back paths go through onBackPressed, which
- * asks the shared SplashActivity.appOpenManager for an ad when it is set and then finishes.
+ * first asks for a second press within a short window, then asks the shared
+ * SplashActivity.appOpenManager for an ad when it is set and finishes.
  * onResume requests a native ad each time the screen returns to the foreground.
  */
 package com.fenrivio.airconditional.remotelloyd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,12 +30,26 @@
 
 public class FirstActivity extends AppCompatActivity {
 
+    // Two back presses closer together than this leave the home screen; a single press only warns.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Time of the last unconfirmed back press, on the SystemClock.elapsedRealtime() clock.
+    private long lastBackPressTime = 0;
+
     /**
-     * super is not called here; finish() ends the screen directly. It runs even when
-     * appOpenManager is null, so back always closes this activity.
+     * super is not called here; finish() ends the screen directly. The first press only shows a
+     * hint; a second press within EXIT_CONFIRM_WINDOW_MS asks for the app-open ad when
+     * appOpenManager is set and finishes, so back closes this activity only after confirmation.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            // A single accidental press neither closes the menu nor triggers the app-open ad.
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
         // appOpenManager is a static field owned by SplashActivity, so it stays null in any
         // process where that field was never assigned; the guard avoids a NullPointerException.
         // The key string is passed as both the first and the third argument of GetAdsNumber.
